The fabric property dialog always shows every row, even when the cloth or goods has nothing for it, so a sparsely described fabric gives a sheet of titles with blanks beside them. Let whoever opens the dialog ask for rows without any value to be left out, for cloth and goods alike. Text made only of spaces counts as no value, and a row holding two properties stays as long as one of them has text. Dialogs that don't ask for this must look as they do today, and a dialog given no cloth or goods is unaffected.

The dialog fills a fixed set of rows: composition, width with weight, yarn count with density, fabric function, weaving with elasticity, and style with clothing type. In both modes the present lines set a title and then pass whatever the matching getter returns to the content setter. Nothing looks at the value in between, so a missing property still takes up a row with a title and nothing useful beside it.

In cloth mode the gap is wider. When `cloth.getGoodsInfoVo()` returns null, each content setter receives null while all ten titles are still set. That is a deliberate choice, since the comment above the branch says so, and I keep it as the default. What is missing is a way for the opening screen to say that it would rather not show such rows.

I make this an option on the builder, off unless asked for. Hiding rows unconditionally would change what existing screens show, and a fixed layout has a point of its own: a reader who compares fabrics finds each property in the same spot. One caller I know of chains `setCloth` and `setCloseListener` on a new builder, and another starts from a plain builder. Both keep compiling and, with a boolean field that defaults to false, get the rows they get now.

The awkward part is where the check goes. The fill code exists twice, once reading through the cloth's info object and once reading the goods directly, with the same titles and the same rows. Adding a test after every row in both copies would mean twelve conditions that have to stay in step. The info object is declared as `Goods`, so the two copies really do the same job on the same type. I therefore bring them together in one `fillRows` method that takes a nullable `Goods`, and each mode only decides which object to hand over.

That does alter one detail: the cloth branch now asks for its info object once, where at present it asks again before each value. The getter is probably a plain accessor, in which case nothing observable differs. Reading once also has the merit that all rows describe the same object. The comment that mentions the repeated fetch would become false, so I reword it.

The rows come in two shapes. Composition and fabric function carry one title and value, and the other four carry two pairs. Two small `fillRow` overloads mirror that. I avoid having the longer one delegate to the shorter one, because the shorter one would judge the row on its first value alone and hide it before the second was considered. Each overload writes its texts in the same order as today, title before content, and then decides on visibility with everything it needs in hand.

For a two-value row the rule is that it goes only when both values are empty. Hiding half a row would need knowledge of how `ElementLayout` arranges its children, and nothing in this code offers a call for that. Losing a known width because the weight is unknown would be worse than showing one blank, so the row stays if either side has text.

Take a goods object whose composition is "100% cotton", whose width is "150cm", whose weight is null and whose fabric function is an empty string. Under the present lines the composition row shows its text, the width row shows "150cm" with a null passed for the weight, and the fabric function row shows its title with an empty value. With the option on, the first two rows come out exactly the same, because each has at least one real value, while the fabric function row is set to `View.GONE`. With the option off, all three behave as they do now.

A second case is a cloth whose info object is null. Today that sets ten titles and passes ten nulls. With the option off, `fillRows(null)` does precisely that. With it on, every value counts as empty, so all six rows disappear and only the rest of the sheet remains. That is a bare dialog, but it is the honest result of asking for empty rows to be left out, and a caller who dislikes it can check the info before opening. I don't add a special message for it, since that would be a separate decision about wording.

A null cloth or a null goods is different, and I leave it alone. The existing branches skip filling altogether in that situation, and the comments describe it as leaving every row unfilled. The option concerns values that were read and found empty, so I keep those guards as they are and say in the setter's description that such a dialog keeps its rows. Someone reading the setter then won't expect more than it does.

What counts as empty needs a definition. Null and the empty string are obvious. I also trim, because a value made of spaces looks identical to a blank on screen, and these strings probably come from entered data. A dash or similar marker is real text and keeps its row; guessing at markers would hide something that somebody wrote on purpose. The trimming is only for the test, and the content setter still receives the string untouched.

The flag is copied from the builder to the dialog in `createDialog`, next to the mode. The builder stays linked to the dialog, so reading it late would also work, but the flag belongs with the mode: both decide how the sheet is laid out, and a builder reused for a second dialog should not rearrange the first one if its rows are ever filled again. The field's comment records this.

When a row has a value I don't touch its visibility at all, rather than forcing it to visible. That keeps the option to a single effect, and with the option off there is no visibility call anywhere in the filling code. `View` is already imported and the string test needs only the standard library, so no new import is called for. The opening description also has to mention the new choice, both among the things the builder collects and in what `initViews` does.

A test should pin the default first: with no option set, a goods object with blank values leaves all rows visible with titles set, and a cloth with a null info object does likewise. With the option on, it should check that a single-value row disappears for null, for an empty string and for spaces, that a two-value row stays when only the first or only the second value is present, and that it goes when both are missing. Running the same values through cloth mode and goods mode should give the same rows. Last, a null cloth with the option on should hide nothing, and changing the option on the builder after `show` should not reach the dialog already created.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that fills a fixed set of ElementLayout rows with fabric property text, taken
  * either from a Cloth's nested goods info or straight from a Goods object. ElementDialogBuilder
- * collects the source object, the mode and an optional close callback; show creates the dialog,
- * links it back to the builder and shows it with the given FragmentManager. Whichever of setCloth
- * or setGoods was called last decides the mode, and the other object is then ignored. initViews
- * reads the builder to fill the rows, and initData wires the close icon, which runs the callback
+ * collects the source object, the mode, whether empty rows are hidden and an optional close
+ * callback; show creates the dialog, links it back to the builder and shows it with the given
+ * FragmentManager. Whichever of setCloth or setGoods was called last decides the mode, and the
+ * other object is then ignored. initViews reads the builder to fill the rows and hides the empty
+ * ones if asked to, and initData wires the close icon, which runs the callback
  * and then dismisses.
  */
 package com.lorrenia.tes.ui.product;
@@ -48,6 +49,10 @@
      * builder when used.
      */
     private boolean clothMode;
+    /**
+     * Copied from the builder together with the mode; when true, a row without any value is hidden.
+     */
+    private boolean hideEmptyRows;
     @NotNull
     public Map<Integer, View> viewCache;
 
@@ -110,55 +115,14 @@
         if (this.builder != null) {
             ElementDialogBuilder builder = this.builder;
 
-            // Cloth mode reads every value through cloth.getGoodsInfoVo(), fetched again before
-            // each row; a null info object leaves that row's value null while its title is still
-            // set.
+            // Cloth mode reads every value through cloth.getGoodsInfoVo(); a null info object
+            // leaves all values null while the titles are still set.
             if (this.clothMode) {
                 Cloth cloth = builder.getCloth();
                 // A null cloth, e.g. from setCloth(null), leaves every row unfilled, with no
                 // fallback to goods.
                 if (!(cloth == null)) {
-                    Goods info;
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutElement)).setTextTitle1("\u6210\u5206");
-                    info = cloth.getGoodsInfoVo();
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutElement))
-                            .setTextContent1(info == null ? null : info.getCfString());
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutTips)).setTextTitle1("\u95e8\u5e45");
-                    info = cloth.getGoodsInfoVo();
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutTips))
-                            .setTextContent1(info == null ? null : info.getMfString());
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutTips)).setTextTitle2("\u514b\u91cd");
-                    info = cloth.getGoodsInfoVo();
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutTips))
-                            .setTextContent2(info == null ? null : info.getKzString());
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutYarn)).setTextTitle1("\u7eb1\u652f");
-                    info = cloth.getGoodsInfoVo();
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutYarn))
-                            .setTextContent1(info == null ? null : info.getSzString());
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutYarn)).setTextTitle2("\u5bc6\u5ea6");
-                    info = cloth.getGoodsInfoVo();
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutYarn))
-                            .setTextContent2(info == null ? null : info.getMdString());
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutMLFunc)).setTextTitle1("\u9762\u6599\u529f\u80fd");
-                    info = cloth.getGoodsInfoVo();
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutMLFunc))
-                            .setTextContent1(info == null ? null : info.getFabricFunctionString());
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutWeaving)).setTextTitle1("\u7ec7\u9020\u65b9\u5f0f");
-                    info = cloth.getGoodsInfoVo();
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutWeaving))
-                            .setTextContent1(info == null ? null : info.getWeavingMethodString());
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutWeaving)).setTextTitle2("\u9762\u6599\u5f39\u529b");
-                    info = cloth.getGoodsInfoVo();
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutWeaving))
-                            .setTextContent2(info == null ? null : info.getFabricElasticityString());
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutFabricStyle)).setTextTitle1("\u9762\u6599\u98ce\u683c");
-                    info = cloth.getGoodsInfoVo();
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutFabricStyle))
-                            .setTextContent1(info == null ? null : info.getFabricStyleString());
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutFabricStyle)).setTextTitle2("\u6210\u8863\u7c7b\u578b");
-                    info = cloth.getGoodsInfoVo();
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutFabricStyle))
-                            .setTextContent2(info == null ? null : info.getClothingTypeString());
+                    this.fillRows(cloth.getGoodsInfoVo());
                 }
             } else {
                 // Goods mode fills the same rows with the same titles, but reads the string
@@ -166,26 +130,7 @@
                 Goods goods = builder.getGoods();
                 // A null goods leaves every row unfilled.
                 if (!(goods == null)) {
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutElement)).setTextTitle1("\u6210\u5206");
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutElement)).setTextContent1(goods.getCfString());
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutTips)).setTextTitle1("\u95e8\u5e45");
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutTips)).setTextContent1(goods.getMfString());
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutTips)).setTextTitle2("\u514b\u91cd");
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutTips)).setTextContent2(goods.getKzString());
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutYarn)).setTextTitle1("\u7eb1\u652f");
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutYarn)).setTextContent1(goods.getSzString());
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutYarn)).setTextTitle2("\u5bc6\u5ea6");
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutYarn)).setTextContent2(goods.getMdString());
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutMLFunc)).setTextTitle1("\u9762\u6599\u529f\u80fd");
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutMLFunc)).setTextContent1(goods.getFabricFunctionString());
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutWeaving)).setTextTitle1("\u7ec7\u9020\u65b9\u5f0f");
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutWeaving)).setTextContent1(goods.getWeavingMethodString());
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutWeaving)).setTextTitle2("\u9762\u6599\u5f39\u529b");
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutWeaving)).setTextContent2(goods.getFabricElasticityString());
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutFabricStyle)).setTextTitle1("\u9762\u6599\u98ce\u683c");
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutFabricStyle)).setTextContent1(goods.getFabricStyleString());
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutFabricStyle)).setTextTitle2("\u6210\u8863\u7c7b\u578b");
-                    ((ElementLayout) this.getCachedView(R.id.mLayoutFabricStyle)).setTextContent2(goods.getClothingTypeString());
+                    this.fillRows(goods);
                 }
             }
         }
@@ -214,6 +159,53 @@
     }
 
     /**
+     * Fills every row from info; with a null info the titles are set and all values are null.
+     */
+    private void fillRows(@Nullable Goods info) {
+        this.fillRow(R.id.mLayoutElement, "\u6210\u5206", info == null ? null : info.getCfString());
+        this.fillRow(R.id.mLayoutTips,
+                "\u95e8\u5e45", info == null ? null : info.getMfString(),
+                "\u514b\u91cd", info == null ? null : info.getKzString());
+        this.fillRow(R.id.mLayoutYarn,
+                "\u7eb1\u652f", info == null ? null : info.getSzString(),
+                "\u5bc6\u5ea6", info == null ? null : info.getMdString());
+        this.fillRow(R.id.mLayoutMLFunc,
+                "\u9762\u6599\u529f\u80fd", info == null ? null : info.getFabricFunctionString());
+        this.fillRow(R.id.mLayoutWeaving,
+                "\u7ec7\u9020\u65b9\u5f0f", info == null ? null : info.getWeavingMethodString(),
+                "\u9762\u6599\u5f39\u529b", info == null ? null : info.getFabricElasticityString());
+        this.fillRow(R.id.mLayoutFabricStyle,
+                "\u9762\u6599\u98ce\u683c", info == null ? null : info.getFabricStyleString(),
+                "\u6210\u8863\u7c7b\u578b", info == null ? null : info.getClothingTypeString());
+    }
+
+    private void fillRow(int key, String title, @Nullable String content) {
+        ElementLayout row = (ElementLayout) this.getCachedView(key);
+        row.setTextTitle1(title);
+        row.setTextContent1(content);
+        if (this.hideEmptyRows && isBlank(content)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillRow(int key, String title1, @Nullable String content1,
+                         String title2, @Nullable String content2) {
+        ElementLayout row = (ElementLayout) this.getCachedView(key);
+        row.setTextTitle1(title1);
+        row.setTextContent1(content1);
+        row.setTextTitle2(title2);
+        row.setTextContent2(content2);
+        // One value is enough to keep the whole row.
+        if (this.hideEmptyRows && isBlank(content1) && isBlank(content2)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(@Nullable String content) {
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
      * Each dialog created here keeps a reference to this builder, so one builder shared by several
      * dialogs is read by all of them.
      */
@@ -225,6 +217,7 @@
         @Nullable
         private Function0<Unit> closeListener;
         private boolean clothMode;
+        private boolean hideEmptyRows;
 
         private final ElementDialog createDialog() {
             ElementDialog dialog = new ElementDialog();
@@ -233,6 +226,7 @@
             dialog.setRetainInstance(true);
             dialog.builder = this;
             dialog.clothMode = this.clothMode;
+            dialog.hideEmptyRows = this.hideEmptyRows;
             return dialog;
         }
 
@@ -277,6 +271,16 @@
             return this;
         }
 
+        /**
+         * Hides each row whose values are all null or blank; off by default. A dialog whose cloth
+         * or goods is itself null keeps its unfilled rows.
+         */
+        @NotNull
+        public final ElementDialog.ElementDialogBuilder setHideEmptyRows(boolean hideEmptyRows) {
+            this.hideEmptyRows = hideEmptyRows;
+            return this;
+        }
+
         @NotNull
         public final ElementDialog show(@NotNull FragmentManager manager) {
             ElementDialog dialog = this.createDialog();
